The gravity-ball icon folder only ever grows. Each run saves icons for the 30 chosen packages that have none yet, but it never removes icons of packages that have dropped out of that choice, for example apps the user has since uninstalled. Because the desktop-icon balls are read back as the newest 30 PNG files in that folder, an uninstalled app's icon can keep appearing on the caller show and the incoming-call widget indefinitely. After each run, the folder should hold icons only for packages that are currently chosen.

Today createLocalAppIconBalls asks getAppIconPackageNames for up to 30 package names, with user apps first and system apps filling any gap. It then walks the installed packages and writes a "<package>.png" file into the gravity_ball directory for every chosen package that has no file yet. Existing files are only counted. Nothing ever deletes a file. getAppIconBalls lists the same directory, sorts by lastModified newest first, and takes PNG files until it has DESKTOP_ICON_COUNT of them. That list is what ShowDetailActivity and IncomingGravityBallCallWidget render as the desktop-icon balls.

That pairing goes wrong as soon as the chosen set changes. Take a device with 12 user apps. The chosen list is those 12 plus the first 18 system packages, and the directory holds 30 files. The user uninstalls one of the 12. On the next run the list becomes 11 user apps plus 19 system packages. The 19th system package has no file, so it is saved and becomes the newest file. The directory now holds 31 files. getAppIconBalls returns the newest 30 and drops the single oldest by modification time. That can be any of the original icons, not necessarily the one whose app is gone, so the uninstalled app's icon very likely keeps showing. Installing an app causes the same drift. With 12 user apps, a 13th pushes the 18th system package out of the list, but its file stays, and again 31 files compete for 30 slots.

The cause is that writer and reader agree on the directory but not on its contents. The writer knows exactly which packages should be represented, and the reader only has file timestamps to go on. The fix belongs in the writer. When a run finishes, the directory should hold only files for packages in the list the writer just used. The reader then needs no change, because every PNG it finds belongs to a currently chosen package and there are at most 30 of them.

I considered filtering in getAppIconBalls instead, by checking each file's package against the PackageManager. That would run a package lookup on the UI-facing path for every call, would not reproduce the user-first ordering, and would still leave the directory growing without bound. Putting the cleanup in the background run, which already has the chosen names in hand, costs one directory listing and a set lookup per file.

I will add a private helper, pruneStaleAppIcons(dir, keepPackageNames). It copies the names into a HashSet, lists the directory, and deletes every regular file ending in PNG_SUFFIX whose name, with the suffix stripped, is not in the set. It returns the number of files it deleted. createLocalAppIconBalls calls it after the save loop and before the garbage-collection block, and logs the count when it is non-zero, in the same TLog style the loop uses for saved icons. This needs imports for HashSet and Set.

The cleanup has to avoid doing damage. If getInstalledPackages ever comes back empty, the chosen list is empty too, and a naive cleanup would wipe every icon. So the helper does nothing when the list is empty. It also does nothing when dir is null, does not exist, or listFiles returns null. Files that do not end in .png are skipped, matching how getAppIconBalls ignores them, and so are directories. If a delete fails or throws a SecurityException, the helper logs it and moves on to the next file, so one stubborn file neither aborts the rest of the cleanup nor escapes into the runnable's catch-all.

A chosen package whose icon failed with OutOfMemoryError during the loop has no file, and its name is in the keep set anyway, so nothing about it changes. The next run still retries it. Icons that already existed for chosen packages are in the set and stay untouched, so their modification times, and therefore their order in getAppIconBalls, stay as they are.

Stripping the suffix is safe with dotted package names because only the last four characters are removed. For "com.example.app.png" the result is "com.example.app". A file named just ".png" strips to an empty string, which is never in the set, so it is removed. getAppIconBalls would otherwise have shown it as a ball, so removing it is the right outcome.

The keep list may be the subList view that getAppIconPackageNames returns when it trims to 30. Copying it into a HashSet at the start of the helper reads it once and holds no reference afterwards, so the view is not a problem. The set also makes each check constant-time rather than a linear contains() on the list.

The loop always processes every chosen name, because needIconCount stops at DESKTOP_ICON_COUNT and the chosen list never exceeds that size. So when the cleanup runs, the keep set is exactly the set the loop worked on. I do not need to track which names the loop actually reached.

Here is what callers will notice. After a run, getAppIconBalls returns only icons of packages that are currently chosen. In the uninstall example it returns 30 balls, none of them for the removed app, where today it most likely includes it. When the chosen set has not changed, the directory, the returned list and its order are identical to today. One timing edge remains. If the UI lists the directory and the background run deletes a stale file before the image loader opens that path, that one ball may fail to load. The loader probably tolerates a missing file, as it must already for a file it cannot decode, but that still has to be checked. The case only arises for an icon that should not be shown anyway.

The class header and the createLocalAppIconBalls javadoc both describe the run as save-only, so I will extend them to say that leftover icons of unchosen packages are deleted and that nothing is deleted when no names were chosen. I will also extend the comment in getAppIconBalls about reading back what the writer produced. The public surface stays the same: saveAppIconsInLocal, getAppIconBalls, the constants and the JSON helpers keep their signatures and behaviour.

A test should pin down four things. Given a directory with files for packages a, b and c plus a non-PNG file, and a keep list of a and b, the helper deletes only c.png, returns 1, and leaves the other file alone. An empty keep list deletes nothing and returns 0. A missing directory returns 0 without throwing. And a name with several dots is matched on its full package name.

@@ -3,7 +3,9 @@
  * back as ball models, and loads per-show ball lists from JSON. saveAppIconsInLocal runs
  * createLocalAppIconBalls on a background thread. That method asks getAppIconPackageNames which
  * packages to keep, turns each missing icon into a bitmap with drawableToBitmap, and saves it
- * under the package name. getAppIconBalls later lists the same directory, newest first, so writer
+ * under the package name. At the end of a run, icon files of packages that are no longer chosen,
+ * such as apps the user has uninstalled, are deleted, so the directory only holds icons of the
+ * current choice. getAppIconBalls later lists the same directory, newest first, so writer
  * and reader must resolve the directory the same way: external storage first, then the FileUtils
  * fallback. The remaining helpers fetch the wallpaper, build a placeholder show item, write show
  * data to a path, and parse a "balls" array from caller_show/<catId>/<showId>.json.
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +103,8 @@
         List<GravityBallModel> iconBalls = new ArrayList<>();
 
         // Resolves the directory exactly as createLocalAppIconBalls does, so it reads back the
-        // icons that method wrote.
+        // icons that method wrote. After a run has finished, stale icons of packages that are no
+        // longer chosen have been deleted, so every PNG found here belongs to a chosen package.
         File dir = ExternalStorage.getDirectory(DIR);
 
         if (dir == null) {
@@ -150,7 +155,8 @@
     /**
      * Walks the installed packages in PackageManager order, not in the order of the chosen names.
      * needIconCount counts chosen icons that are already on disk or were just saved, and the loop
-     * ends once it reaches 30.
+     * ends once it reaches 30. After the loop, PNG files of packages that are not among the chosen
+     * names are deleted by pruneStaleAppIcons; nothing is deleted when no names were chosen.
      */
     private static void createLocalAppIconBalls() {
         PackageManager pm = BaseUtil.getAppContext().getPackageManager();
@@ -208,6 +214,12 @@
                 }
             }
         }
+        // Drops icons of packages that left the chosen set (uninstalled apps, or apps pushed out
+        // by newly installed ones), so getAppIconBalls cannot pick them up any more.
+        int removedIconCount = pruneStaleAppIcons(dir, needSavePackageNames);
+        if (removedIconCount > 0) {
+            TLog.i(TAG, "removed stale app icons: %s", removedIconCount);
+        }
         // Requests garbage collection only after a run that saved more than 5 new icons.
         if (savedIconCount > 5) {
             try {
@@ -215,6 +227,53 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Deletes the .png files in dir whose package name is not in keepPackageNames, so the
+     * directory only holds icons of packages chosen by the latest run. Directories and files with
+     * other suffixes are left alone. Nothing is deleted when keepPackageNames is empty, so an empty
+     * package list from the system cannot wipe every saved icon.
+     * @param dir the icon directory resolved by createLocalAppIconBalls
+     * @param keepPackageNames the package names whose icons must stay
+     * @return the number of files deleted
+     */
+    private static int pruneStaleAppIcons(File dir, List<String> keepPackageNames) {
+        if (dir == null || keepPackageNames == null || keepPackageNames.isEmpty()) {
+            return 0;
+        }
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] iconFiles = dir.listFiles();
+        if (iconFiles == null) {
+            return 0;
+        }
+        // Copies the names once; keepPackageNames may be a subList view.
+        Set<String> keep = new HashSet<>(keepPackageNames);
+        int removed = 0;
+        for (File iconFile : iconFiles) {
+            String fileName = iconFile.getName();
+            if (!iconFile.isFile() || !fileName.endsWith(PNG_SUFFIX)) {
+                continue;
+            }
+            // Only the suffix is stripped, so dotted package names stay whole.
+            String packageName = fileName.substring(0, fileName.length() - PNG_SUFFIX.length());
+            if (keep.contains(packageName)) {
+                continue;
+            }
+            try {
+                if (iconFile.delete()) {
+                    removed++;
+                    TLog.i(TAG, "delete stale app icon, package: %s", packageName);
+                } else {
+                    TLog.i(TAG, "failed to delete stale app icon: %s", fileName);
+                }
+            } catch (SecurityException e) {
+                TLog.i(TAG, "failed to delete stale app icon: %s", e.getMessage());
+            }
+        }
+        return removed;
     }
 
     /**
